Creating the loader thread has its own method, but shutting it down is written out inside pause, mixed in with clearing caches and pending ids. The two halves of the thread's life sit apart and are shaped differently, so a change to one can easily miss the other. Starting and stopping should sit together and read alike, and pause should be a plain sequence of steps. Behaviour must stay the same.

Today pause does three jobs at two levels of detail. It calls clearAllCaches, sets pendingIds to null, and then handles the loader thread by hand: check loadThread for null, call quit, set the field to null. The opposite operation already has a name, startThread, which creates and starts a PhotoManagerLoaderThread only when the field is null. The two depend on each other through that field, because startThread creates a fresh thread after a pause only if pause has reset the field. Nothing in pause says so, and the reset looks like ordinary tidying.

I want the teardown to be a method directly below startThread, with a comment stating that dependency. I will call it stopThread, and pause will call it where the inline block stands now. I also turn the condition in startThread around, so that both methods open with a check that returns early and then do their two statements in a straight line. Side by side they then read as mirror images: one returns when loadThread is set, the other when it is null.

I considered folding the thread handling into one method with a flag, but that would hide two simple operations behind a parameter. Changing the signature of startThread is also out, since PhotoHandler calls it on the manager; it stays public and void. The new method is private because pause is its only caller, and being private it cannot clash with or be overridden by a method of the same name in ThumbnailImageManager or VideoThumbnailManagerImpl. If a subclass ever needs to stop the thread without clearing caches, widening the access is a separate decision.

Order matters in two places. The caches and pending ids have to be dealt with before the thread is told to quit, as the comment in pause says, so the call goes last. Inside stopThread, quit has to come before the field is set to null, because the field is the reference used for the call. Take pause with a running thread, T1: the present lines call quit on T1 and leave loadThread null, and the new lines do exactly that through stopThread. With loadThread already null, the present lines skip the block and the new ones return at once, so a second pause still has no thread to touch. For startThread, a null field gives a new, started thread both ways, and a field holding T1 keeps T1 both ways.

No caller should notice anything. A test worth having would pin the pairing: startThread twice keeps the same loadThread instance, pause leaves the field null, a second pause does not fail on the thread, and a later startThread yields a different instance. It probably needs an Android test environment, as the loader thread and the handler both appear to rest on platform message queues.

@@ -78,10 +78,7 @@
         // Evicts the subclass caches and pending requests before the thread is stopped.
         clearAllCaches();
         pendingIds = null;
-        if (loadThread != null) {
-        	loadThread.quit();
-        	loadThread = null;
-        }
+        stopThread();
     }
 	@Override
 	public void resume() {
@@ -93,10 +90,23 @@
 	public void startThread() {
 		// Creates and starts a thread only when none exists, so repeated calls reuse the running
 		// one.
+		if (loadThread != null) {
+			return;
+		}
+		loadThread = new PhotoManagerLoaderThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * Counterpart of startThread. Clears loadThread after quitting it, so that the next startThread
+	 * creates a new thread; does nothing when loadThread is already null.
+	 */
+	private void stopThread() {
 		if (loadThread == null) {
-			loadThread = new PhotoManagerLoaderThread(this);
-			loadThread.start();
+			return;
 		}
+		loadThread.quit();
+		loadThread = null;
 	}
 	protected void scheduleLoad() {
         if (!loadScheduled) {
